Once a `/testentity fluid …` contact is queued, there is no way to see what is still pending or to stop it early. A long `ticks` value, or a duplicated command, keeps sending fluid contacts until it runs out, even across world reloads. Tests need to list the queued contacts with their remaining ticks and to drop them all at once, so each case starts from a clean state.

Each run of `/testentity fluid <kind> <entity> surfaceY flowX ticks` appends a `Contact` to the `contacts` list. The only way a contact leaves the list is the `removeIf` at the end of `sendContacts`, once its `ticks()[0]` reaches zero or less. While no level or player is loaded, `sendContacts` returns early, so the countdown stops and the contacts wait for the next world. A test that queues a contact with a large tick count, or runs the same command twice by mistake, cannot undo it. Every later case in that session then gets extra EntityFluidPayload entries. Nothing in chat shows what is pending either.

I want a fifth top-level branch, `contacts`. On its own it prints one `[test]` feedback line per queued contact, with the fluid kind, the entity name from `name`, `surfaceY`, `flowX` and the remaining ticks. If nothing is queued it prints `[test] no contacts`. `contacts clear` empties the list and reports how many it dropped. I considered hanging `clear` under the existing `fluid` literal, but its children are the fluid kinds themselves, so a literal there would sit among the kind names. A separate branch keeps the listing and the clearing together and leaves the existing command paths alone. The listing goes to chat through `sendFeedback`, as `count` does, and not to standard output like `show`. That is because it reads client-side state only.

Commands and the tick handler both run on the client thread, so clearing the list from a command cannot collide with the loop in `sendContacts`. After a clear, the next tick finds no contact for any kind. Every `entries` list stays empty and no payload goes out. The listing shows `ticks()[0]` as it stands. A contact queued with a value of 0 or less while no world is loaded is listed with that value, and it still gets its one send later, which matches the existing comment. Nothing about the payloads, `ints`, or the `heat`, `count` and `show` branches changes. The header comment counts the branches as four, so it has to say five and describe the new one.

Take a run of `/testentity fluid <kind> pig 64 2 3`. Today this queues a contact that is sent on three ticks and then dropped, and it can be neither inspected nor cancelled. With the new branch, `/testentity contacts` run before any tick has passed prints `[test] <kind> pig surfaceY=64 flowX=2 ticks=3`. After one tick with a world loaded it shows `ticks=2`. Running `/testentity contacts clear` then prints `[test] cleared 1 contacts`, and a following `/testentity contacts` prints `[test] no contacts`.

A test should pin down three things. The listing reflects the countdown. Duplicate commands show up as two lines. After a clear, no EntityFluidPayload is sent on the next tick, even though matching entities are near the player.

@@ -1,8 +1,9 @@
 /*
- * Hooks a client tick handler and registers `/testentity` with four branches. `fluid <kind>
+ * Hooks a client tick handler and registers `/testentity` with five branches. `fluid <kind>
  * <entity> surfaceY flowX ticks` queues a Contact. At the end of each client tick, `sendContacts`
  * turns every queued contact into payload entries for matching entities near the player and counts
- * the contact down until it is dropped. `show` prints server-side entity state to standard output
+ * the contact down until it is dropped. `contacts` lists the queued contacts in chat, and
+ * `contacts clear` drops them all. `show` prints server-side entity state to standard output
  * on the integrated server's thread. `heat` sends a row of lava positions, and `count` tallies
  * blocks in a box of the client level. The `ints` helper builds the integer argument chains, and
  * the other test mods share it.
@@ -86,6 +87,17 @@
 		}
 		ClientCommandRegistrationCallback.EVENT.register((dispatcher, context) -> dispatcher.register(
 			ClientCommands.literal("testentity").then(fluid).then(show)
+				.then(ClientCommands.literal("contacts").executes(ctx -> {
+					listContacts(ctx.getSource());
+					return 1;
+				}).then(ClientCommands.literal("clear").executes(ctx -> {
+					// Commands and the tick handler share the client thread, so the next tick
+					// simply finds nothing to send.
+					int dropped = contacts.size();
+					contacts.clear();
+					ctx.getSource().sendFeedback(Component.literal("[test] cleared " + dropped + " contacts"));
+					return 1;
+				})))
 				.then(ClientCommands.literal("heat").then(ints(ctx -> {
 					// lava blocks in a row along x, as LavaManager.reportHeat lists them
 					List<BlockPos> blocks = new ArrayList<>();
@@ -133,6 +145,18 @@
 		// Expired contacts are removed only after every fluid has been processed, so each contact
 		// still gets its final send.
 		contacts.removeIf(c -> c.ticks()[0] <= 0);
+	}
+
+	/** The queued contacts, one chat line each, with the ticks they still have to run. */
+	private void listContacts(FabricClientCommandSource source) {
+		if (contacts.isEmpty()) {
+			source.sendFeedback(Component.literal("[test] no contacts"));
+			return;
+		}
+		for (Contact contact : contacts) {
+			source.sendFeedback(Component.literal("[test] " + contact.fluid().name().toLowerCase(Locale.ROOT) + " " + name(contact.type())
+				+ " surfaceY=" + contact.surfaceY() + " flowX=" + contact.flowX() + " ticks=" + contact.ticks()[0]));
+		}
 	}
 
 	/** The server's entities of the kind: place, fluids, fire and health. */
